A fragment can open a nested dialog with showDialogFragment, but there is no matching way to close it again. Callers have to know which fragment manager and default tag were used. Offer a counterpart that closes such a dialog by its type or custom tag, and does nothing when none is open.

Today showDialogFragment looks in childFragmentManager for the tag, returns if something is already there, and otherwise calls show. The tag defaults to dialogFragment::class.java.name. Both choices are made inside the helper, so a screen that wants to close a progress dialog once its work is done has to repeat them by hand: pick the child manager rather than the parent one, rebuild the class name, cast the result and call dismiss. If any of that is wrong, the dialog simply stays open.

I want the closing side to sit next to the opening side and share its convention. A reified type parameter suits this, because the caller usually no longer holds the dialog instance, and after recreation an old reference would be the wrong one anyway. T::class.java.name gives the same string as the default in showDialogFragment when T is the concrete class. I keep the tag as a parameter, since showDialogFragment accepts custom tags too. A safe cast to T means an unrelated fragment under the same tag is left alone.

Take a dialog class com.example.LoadingDialog shown with defaults. It is stored under "com.example.LoadingDialog"; at present nothing here closes it, while dismissDialogFragment<LoadingDialog>() looks up that same string and dismisses it. If it was shown with the tag "upload", the default lookup finds nothing and returns, and passing "upload" closes it.

Some limits remain. show commits asynchronously, so a dialog opened in the same pass may not be found yet; I note that in a comment rather than force pending transactions to run. Naming a base class as T does not match a subclass shown under its own name, unless the tag is passed. I use plain dismiss, which, like show, throws once state has been saved. showDialogFragment itself behaves as before. Tests should pin down the default tag, a custom tag, the case with no dialog, and a fragment of another type under the tag.

@@ -66,6 +66,8 @@
  *
  * @param dialogFragment the dialog fragment to be shown
  * @param tag the tag of the fragment, defaults to $dialogFragment classname
+ *
+ * @see dismissDialogFragment
  */
 fun Fragment.showDialogFragment(dialogFragment: DialogFragment, tag: String = dialogFragment::class.java.name) {
     // An existing fragment under the same tag means the dialog is already added, so a second show
@@ -75,6 +77,20 @@
 }
 
 /**
+ * Dismisses the nested DialogFragment of type [T] that was shown with [showDialogFragment].
+ *
+ * Does nothing when there is no fragment under [tag], or when that fragment is not a [T].
+ *
+ * @param T the concrete class of the dialog fragment, a base class only works with an explicit [tag]
+ * @param tag the tag the dialog fragment was shown with, defaults to the classname of [T]
+ */
+inline fun <reified T : DialogFragment> Fragment.dismissDialogFragment(tag: String = T::class.java.name) {
+    // show() commits asynchronously, so a dialog shown in the same pass may not be found here yet.
+    val dialogFragment = childFragmentManager.findFragmentByTag(tag) as? T ?: return
+    dialogFragment.dismiss()
+}
+
+/**
  * Uses requireContext(), so calling it while detached throws instead of silently doing nothing.
  */
 fun Fragment.showMaterialAlertDialog(builder: BeltavioMaterialAlertDialogBuilder.() -> Unit) = requireContext().showMaterialAlertDialog(builder)
